The language list's single-selection logic is split across two classes. The adapter holds the selected and previous positions as public fields, but a separate click listener rewrites them, rebinds rows and calls the callback. Every bind also creates a new listener, although the position is only read when the tap happens. The adapter should own its selection: set up click handling once per row, and move the check mark, rebind rows and report the language in one place. A tap on a row that no longer has a position should be ignored rather than indexing the list.

Today each call to onBindViewHolder sets the label and sets the radio button's checked state from whether selectedPosition equals the bound index. It then attaches a new LanguageClickListener built from the adapter and the holder. The listener reaches back into the adapter. It assigns selectedPosition, reads previousPosition, writes previousPosition from selectedPosition and invokes onLanguageClick with languages.get(selectedPosition). Per the file's header comment, it also requests rebinds of the affected rows. The state machine for one radio group is therefore spread across two classes, and the adapter's fields are public mainly so the other class can change them.

Two things follow. First, the allocation on every bind is pointless. The listener keeps the holder rather than an index, and the bind comment says the position is read when the tap happens, so one listener per holder behaves the same as a fresh one per bind. While scrolling, every rebind creates a new object and replaces an equivalent one. Second, the two position fields end up holding the same value after every click, because previousPosition is simply copied from selectedPosition. That bookkeeping only works if the old value is read before it is overwritten. Doing it in a separate class makes that ordering easy to break and hard to see from the adapter.

I want the adapter to expose one public method, selectPosition(int). It remembers the currently selected index, stores the new one in selectedPosition, rebinds the old row if there was one and it differs, rebinds the new row, and invokes onLanguageClick with the language at the new index. The holder constructor registers a single View.OnClickListener on itemView that calls selectPosition(getAdapterPosition()). Because LanguageViewHolder is an inner class, it can call the enclosing adapter's method directly. getAdapterPosition comes from RecyclerView.ViewHolder, a library the file already uses. onBindViewHolder then only sets the text and the checked state.

I considered keeping LanguageClickListener and creating it once in the holder constructor. That removes the allocation but leaves the selection logic outside the class whose fields it changes, so the split stays. I also considered deleting previousPosition. LanguageClickListener still reads and writes that field, and so does anything else in the package that uses it, so the field has to stay public and must keep getting the same value. selectPosition therefore assigns previousPosition = position along with selectedPosition, which matches what the listener leaves behind. Internally the adapter no longer needs it: the old row to rebind is simply the value of selectedPosition before it is overwritten.

One deliberate behaviour change is a guard. If getAdapterPosition returns RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed or before layout settles, selectPosition returns without doing anything. Without the guard, the adapter would store -1 as the selection and call languages.get(-1), which throws. The old row is only rebound when it is not NO_POSITION and differs from the new one. So the first tap does not ask RecyclerView to change row -1, and tapping the already checked row rebinds it once instead of twice.

Take three languages, with nothing selected at construction, so both fields are NO_POSITION. Tapping the row at index 1 leaves oldPosition at NO_POSITION. selectedPosition and previousPosition become 1, only row 1 is rebound, and the callback receives languages.get(1). Tapping index 2 next gives oldPosition 1. Both fields become 2, rows 1 and 2 are rebound, row 1 draws unchecked because selectedPosition is no longer 1, and the callback receives languages.get(2). As far as the fields and the callback go, this matches what the listener's assignments produce today.

Order still matters. The callback runs last, after the fields are updated and the rebinds are requested, so a callback that reads selectedPosition sees the new value. The language passed in is looked up from the position just stored, as the listener's languages.get(adapter.selectedPosition) does.

Comments that become wrong need fixing. The file header says each bind attaches a fresh LanguageClickListener, and the bind comment says the listener keeps the holder. Both move into the constructor comment, which now states that one listener per holder is enough. The previousPosition doc says the row is "rebound to unchecked on the next one". In the new code that rebind is driven from selectedPosition, so the doc should instead say the field is kept in step for code that reads it. The class doc should say the adapter itself moves the selection.

I do not need any new imports. View and RecyclerView are already imported, and the anonymous View.OnClickListener matches the file's explicit-class style better than a lambda would. LanguageListObserver still builds the adapter with the same two-argument constructor. LanguageClickListener still compiles against the unchanged public fields and the unchanged LanguageViewHolder type, even though the adapter no longer creates it.

A test should confirm several things. Binding the same holder to several positions leaves exactly one click listener on its itemView. A first click reports the right language and sets both fields to that index. A second click on another row reports the new language and leaves the previous row unchecked after rebinding. Clicking a holder whose adapter position is NO_POSITION changes nothing and never invokes onLanguageClick. Tapping the already selected row calls the callback again with the same language and keeps it checked.

The row inflation in onCreateViewHolder and the holder's radioButton field have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as cards with a name and a radio button, using the same single-selection scheme
  * as the country list but with no images. Rows are inflated and bound by hand. Each bind checks
- * the row whose index equals selectedPosition and attaches a fresh LanguageClickListener. That
- * listener updates both position fields and requests rebinds of the affected rows.
+ * the row whose index equals selectedPosition. Every holder gets a single click listener when it
+ * is created; a tap goes through selectPosition, which moves the selection, rebinds the old and
+ * new rows and reports the chosen language.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * Language list with a single radio-selected row; both position fields use NO_POSITION for "none".
+ * The adapter owns the selection: clicks are routed to selectPosition.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +44,13 @@
      */
     public final Function1<LanguageSelectionScreenQuery.Language, Unit> onLanguageClick;
     /**
-     * Row checked by the last click, rebound to unchecked on the next one.
+     * Row checked by the last click. Kept in step with selectedPosition for code that reads it; the
+     * adapter rebinds the old row from selectedPosition itself.
      */
     public int previousPosition;
+    /**
+     * Row whose radio button is checked, or NO_POSITION before the first click.
+     */
     public int selectedPosition;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +63,14 @@
             RadioButton radioButton = binding.radioButtonLanguage;
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioButtonLanguage");
             this.radioButton = radioButton;
+            // One listener per holder is enough: the position is read when the tap happens, so
+            // rebinding this holder to another row needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,9 +103,24 @@
         // Checked state is recomputed on every bind, so rebinding the old row after a click clears
         // it.
         languageViewHolder.radioButton.setChecked(this.selectedPosition == position);
-        // The listener keeps the holder, not the index, so the position is read when the tap
-        // happens.
-        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, languageViewHolder));
+    }
+
+    /**
+     * Checks the row at position, rebinds the row checked before it and reports the language at
+     * position. A tap on a holder that has no position is ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        this.onLanguageClick.invoke(this.languages.get(position));
     }
 
     @Override
